The lock-screen clock always shows 24-hour time. A user whose phone is set to 12-hour time sees the time here in a different style from the system lock screen and status bar. The clock should follow the device's 12/24-hour preference, including an AM/PM marker in 12-hour mode. It should also pick up a change of that setting while the screen is open.

The clock on this screen comes from `updateRunnable`. Each time it runs, it formats the current date with the fixed pattern "HH:mm-MM月dd日 E" in `Locale.CHINESE` and splits the result on the dash. The first half goes to `lockTimeTv` and the second half to `lockDateTv`. It then re-posts itself after 300 ms. Because the pattern is a literal with `HH`, the hour is always on the 24-hour clock, and the user's system setting is never consulted. The fix belongs entirely in how that pattern is chosen.

I want two fixed patterns and a small method that picks one through `android.text.format.DateFormat.is24HourFormat`. In 24-hour mode it returns the existing "HH:mm-MM月dd日 E", so nothing changes for those users. In 12-hour mode it returns "h:mm-MM月dd日 E a". I put the morning/afternoon marker at the end of the date half rather than beside the digits. That keeps the large time view showing only the hour and minutes, which is probably what its layout is sized for. I could cache the choice once in `initView`, but the runnable already runs every 300 ms. Asking on every tick is cheap and means a change to the setting shows up without reopening the screen. The method is an instance method of the activity, so `this` inside it is the activity context, not the anonymous runnable.

The split still has to produce exactly two parts. Neither pattern puts a dash anywhere except the separator. The `h`, `mm` and `a` fields never produce one, and the month, day and weekday fields do not either, so `s[0]` and `s[1]` stay as they are. The new import is `android.text.format.DateFormat`. It does not clash with anything already imported, because only `java.text.SimpleDateFormat` comes from `java.text`, and I refer to the class unqualified. The Javadoc on the runnable names the old fixed pattern, so it has to be rewritten to describe the choice. The comment on `commonHandler` and the cleanup in `onDestroy` stay correct, because the re-posting does not change.

Take 15:07 on a Monday. Today the time view shows "15:07", and the date view shows "05月12日" followed by the weekday, whatever the system setting. With the change, a 24-hour device shows exactly the same. A 12-hour device shows "3:07" in the time view and the same date followed by the afternoon marker, "下午" for the Chinese locale. At 00:30 a 12-hour device shows "12:30" with the morning marker, because `h` runs from 1 to 12. Today it shows "00:30".

A test should switch the system 12/24 preference in both directions and read `lockTimeTv` after the runnable has run. In 24-hour mode it should find two-digit hours. In 12-hour mode it should find no leading zero and no hour above 12. It should also check that `lockDateTv` gains the marker only in 12-hour mode.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,20 +60,41 @@
 	 */
 	private WeakHandler commonHandler;
 	/**
-	 * Formats the time as "HH:mm-MM月dd日 E" and splits it on the single dash: the part before it
-	 * goes to the time view, and the month, day and weekday go to the date view. The runnable
-	 * re-posts itself every 300 ms so the clock stays current.
+	 * Clock pattern used when the system is set to 24-hour time.
+	 */
+	private static final String CLOCK_PATTERN_24 = "HH:mm-MM月dd日 E";
+	/**
+	 * Clock pattern used when the system is set to 12-hour time; the morning/afternoon marker
+	 * goes at the end of the date part so the time view only shows the hour and minutes.
+	 */
+	private static final String CLOCK_PATTERN_12 = "h:mm-MM月dd日 E a";
+
+	/**
+	 * Formats the time with the pattern from getClockPattern and splits it on the single dash:
+	 * the part before it goes to the time view, and the month, day, weekday (and in 12-hour mode
+	 * the morning/afternoon marker) go to the date view. The runnable re-posts itself every
+	 * 300 ms so the clock stays current, which also picks up a change of the 12/24-hour setting.
 	 */
 	private Runnable updateRunnable = new Runnable() {
 		@Override
 		public void run() {
-			String time = new SimpleDateFormat("HH:mm-MM月dd日 E", Locale.CHINESE).format(new Date());
+			String time = new SimpleDateFormat(getClockPattern(), Locale.CHINESE).format(new Date());
 			String[] s = time.split("-");
 			lockTimeTv.setText(s[0]);
 			lockDateTv.setText(s[1]);
 			commonHandler.postDelayed(updateRunnable,300);
 		}
 	};
+
+	/**
+	 * Follows the system 12/24-hour preference, so the lock clock matches the status bar.
+	 */
+	private String getClockPattern() {
+		if (DateFormat.is24HourFormat(this)) {
+			return CLOCK_PATTERN_24;
+		}
+		return CLOCK_PATTERN_12;
+	}
 
 	/**
 	 * A zero transition turns off the exit animation, so the screen disappears without sliding.
